On the member screen, tapping "copy invitation code" or "bind Alipay" only works when the profile is already cached. The cache can be missing while those controls are still on screen: a "setNull" broadcast clears it without redrawing, or the first fetch has not returned yet. In that state the tap reads a missing profile and the app crashes.

Share-award and income-detail already wait for a fresh profile and then finish the tap. These two taps should do the same. The Alipay path reached after a fetch should also keep the existing mobile-number check and report its result back to the screen.

The fragment keeps the last profile response in `usersInfo` and counts it as missing when it is null, when its `data` is null, or when its `code` is not 200. Two of the click cases deal with this. `shareAwardLayout` and `income_detail_text` check that condition. If the profile is missing they call `getData` with a type code, and the `onSuccess` switch opens the target screen once the response arrives. The `bindingAlipay` and `copy` cases skip the check. They read `usersInfo.data.mobile` and `usersInfo.data.uidcode` directly.

That matters because the cache can go away while the screen stays as it was. The `LocalReceiver` sets `usersInfo = null` on "setNull" and only reloads the avatar. It does not redraw the names or the invitation line, so the copy control probably stays visible with the old code. Tapping it then throws a NullPointerException on `usersInfo.data`. The same happens if the user taps during the first `getData(TYPE_REFRESH)` from `onResume`, before the reply arrives. A non-200 reply is worse in a quieter way: `onSuccess` stores it before checking the code, so `usersInfo` is non-null but `data` may be null.

The type codes already hint at the intended design. `TYPE_REGISTER_ALIPAY` exists and has a case in the `getData` switch, but no click passes it. Its case also differs from the direct tap in two ways. It calls `ChangeActivity.startActivity(mActivity, 3)` without checking the mobile number. It also starts the screen from the activity rather than through the fragment's `startActivityForResult` with request 1002. So the new Alipay account would never reach `onActivityResult`'s result-code-200 branch, and the hint would not be updated from the cache.

I want both taps to follow the share-award pattern. With a valid cache, they act at once. Without one, they fetch with a type code and finish the action in `onSuccess`. To avoid two copies of the same logic, I pull each action into a small private method and call it from both the click and the switch. The Alipay method keeps the present body exactly: the mobile test against empty and "0", the `ChangeActivity` intent with `"TAG"` 3 and `"isForResult"` true, request 1002, and the `ChangeMobile` fallback with its toast. The copy method keeps the clipboard call and the "复制成功" toast.

`TYPE_REGISTER_ALIPAY` then calls the shared Alipay method, so a deferred tap behaves like a direct one, including the mobile check and the result coming back. Nothing else in the fragment passes that type, so changing its case affects only the new caller. For copy I add a new type code, 4, next to the existing ones. I update the constants' comment, the `onSuccess` comment that described the old `ChangeActivity` call, and the click comments so they describe the deferred path.

Analytics stays where it is. The copy case still logs "CopyCode" right away, even when the copy itself waits for the fetch, just as share-award logs before its fetch completes. The Alipay case logged nothing before, and it still logs nothing.

Failure paths follow the existing types. If the fetch fails, `onFailed` dismisses the HUD and shows the guest layout, and nothing is copied or opened. If the reply is non-200, `registerDefeated` runs and the switch is skipped. If the view has been destroyed by the time the reply arrives, the `getView()` check returns early, so the deferred action does not run against unbound views. The HUD that `getData` shows serves as the user's sign that the tap is waiting.

Here are two examples. First, the user is registered, a "setNull" broadcast has just arrived, and the user taps copy. Today `usersInfo` is null and the tap crashes. With the new code the tap calls `getData`. If the reply has code 200 and uidcode "AB12", the layout is redrawn, "AB12" is copied and the toast appears. Second, a cached profile has mobile "0". A direct bind-Alipay tap goes to `ChangeMobile` before and after the change. A deferred tap goes there too, whereas today's `TYPE_REGISTER_ALIPAY` case would have opened `ChangeActivity` regardless.

One thing I leave alone is `connectionService`. It already checks `usersInfo != null` and simply does nothing when `usersInfo` is null, which is a deliberate no-op and not a crash. Widening the change to it would go beyond this task. I also leave the `onActivityResult` write to `usersInfo.data.alipay` unchanged. That path only runs after the Alipay screen opened from a valid profile.

Several cases are worth pinning down in tests. With `usersInfo` null, the copy tap should trigger exactly one profile request and copy the returned uidcode only on a 200 reply. With a 200 reply whose mobile is non-empty, a deferred Alipay tap should start `ChangeActivity` for request 1002 with `"TAG"` 3. With mobile "0", it should start `ChangeMobile` and show the bind-mobile toast. When the request fails, neither action should run.

@@ -96,6 +96,10 @@
     public static final int TYPE_INCOME_DETAIL = 1;
     public static final int TYPE_SHARE_AWARD = 2;
     public static final int TYPE_REGISTER_ALIPAY = 3;
+    /**
+     * Copies the invitation code once the fetch succeeds.
+     */
+    public static final int TYPE_COPY_INVITATION_CODE = 4;
     public static final int HIDE_ALIPAY_HINT = 200;
     Unbinder unbinder;
     @BindView(R.id.alipayHint)
@@ -339,9 +343,13 @@
                             ShareAward.startAction(mContext, String.format(Locale.getDefault(), "%.2f", MemberFragment.this.usersInfo.data.all_money));
                             break;
                         case TYPE_REGISTER_ALIPAY:
-                            // Opens ChangeActivity with 3, the same value the bindingAlipay click
-                            // passes as its "TAG" extra.
-                            ChangeActivity.startActivity(mActivity, 3);
+                            // Runs the same mobile check and for-result start as a bindingAlipay
+                            // click with a valid cache.
+                            openBindAlipay();
+                            break;
+                        // 复制邀请码
+                        case TYPE_COPY_INVITATION_CODE:
+                            copyInvitationCode();
                             break;
                     }
                 } else {
@@ -360,6 +368,34 @@
                 registerDefeated();
             }
         });
+    }
+
+    /**
+     * Opens the Alipay binding screen when the cached profile has a mobile number that is neither
+     * empty nor "0"; otherwise sends the user to ChangeMobile with a toast. The result comes back
+     * through request 1002 and is handled by result code 200 in onActivityResult. Expects
+     * usersInfo.data to be present.
+     */
+    private void openBindAlipay() {
+        Intent intent = new Intent();
+        if (Util.isNotEmpty(usersInfo.data.mobile) && !usersInfo.data.mobile.equals("0")) {
+            intent.setClass(mContext, ChangeActivity.class);
+            intent.putExtra("TAG", 3);
+            intent.putExtra("isForResult", true);
+            startActivityForResult(intent, 1002);
+        } else {
+            ChangeMobile.startActivity(mActivity, usersInfo.data.mobile);
+            ToastUtil.showToast(mActivity, "请先绑定手机号码");
+        }
+    }
+
+    /**
+     * Copies the invitation code from the cached profile and confirms with a toast. Expects
+     * usersInfo.data to be present.
+     */
+    private void copyInvitationCode() {
+        ClipboardUtil.copy(MainApplication.sInstance, usersInfo.data.uidcode);
+        ToastUtil.showToast(MainApplication.sInstance, "复制成功");
     }
 
     /**
@@ -506,18 +542,13 @@
                     break;
                 // 绑定支付宝
                 case R.id.bindingAlipay:
-                    // Binding Alipay needs a mobile number that is neither empty nor "0".
-                    // Otherwise the user is sent to ChangeMobile with a toast. The result comes
-                    // back through request 1002 and is handled by result code 200 in
-                    // onActivityResult.
-                    if (Util.isNotEmpty(usersInfo.data.mobile) && !usersInfo.data.mobile.equals("0")) {
-                        intent.setClass(mContext, ChangeActivity.class);
-                        intent.putExtra("TAG", 3);
-                        intent.putExtra("isForResult", true);
-                        startActivityForResult(intent, 1002);
+                    // Binding Alipay needs the mobile number from the profile. Without valid
+                    // cached data, the fetch runs with TYPE_REGISTER_ALIPAY and the same check
+                    // runs after it succeeds.
+                    if (usersInfo == null || usersInfo.data == null || usersInfo.code != 200) {
+                        getData(TYPE_REGISTER_ALIPAY);
                     } else {
-                        ChangeMobile.startActivity(mActivity, usersInfo.data.mobile);
-                        ToastUtil.showToast(mActivity, "请先绑定手机号码");
+                        openBindAlipay();
                     }
                     break;
                 case R.id.set_img:
@@ -548,10 +579,13 @@
                     startActivity(intent);
                     break;
                 case R.id.copy:
-                    // Copies the invitation code from the cached profile and confirms with a
-                    // toast.
-                    ClipboardUtil.copy(MainApplication.sInstance, usersInfo.data.uidcode);
-                    ToastUtil.showToast(MainApplication.sInstance, "复制成功");
+                    // Without valid cached data, the fetch runs with TYPE_COPY_INVITATION_CODE and
+                    // the code is copied after it succeeds. The event is logged right away.
+                    if (usersInfo == null || usersInfo.data == null || usersInfo.code != 200) {
+                        getData(TYPE_COPY_INVITATION_CODE);
+                    } else {
+                        copyInvitationCode();
+                    }
                     MobEventUtil.MobEvent("PersonalInfo", "Type", "CopyCode");
                     break;
             }
